A timed exercise lasting over an hour cannot be entered as hours, minutes and seconds. Input such as "1:02:30" is silently stored as "00:15", which loses the real result. Such input should be accepted and saved in the existing mm:ss form, so "1:02:30" becomes "62:30". An hour part that is negative, unreadable or too large to convert should count as zero. Shorter input must keep giving what it gives today.

For timed input containing a colon, the present code splits on ":" and parses only when there are exactly two parts. With three parts the whole branch is skipped and posSec stays at its default of 15, so a perfectly sensible "1:02:30" ends up as "00:15", as the comment itself says of "1:2:3". Nothing tells the user that the value was thrown away. For a long run or ride, the hour form is a natural thing to type.

I want to keep the stored form at mm:ss, because saved rows and whatever reads them probably depend on it. Minutes already have no upper bound here: the minute part is taken as any non-negative integer, so "62:30" is a value this code can already produce. Turning hours into minutes therefore introduces no new shape of value. Storing a third field would, so I rule that out. SetEditAdapter builds this watcher with an isTimeBased flag and a position, and that constructor call does not need to change.

The simplest way in is to count parts from the end. Seconds are always the last part and minutes the one before it, so two-part input reads the same elements as now, with the same rules: an unreadable or negative minute part leaves posCol alone, a negative second part gives 0, and an unreadable one keeps 15. With three parts, the first is parsed as hours after the minutes are known, and hours times 60 is added to posCol. "1:02:30" then gives 2 + 60 minutes and 30 seconds, so "62:30" instead of "00:15". "1:2:3" gives "62:03".

Multiplying by 60 brings a risk the minute part does not have: a large hour number that parses fine could overflow and turn the minutes negative. I compare the hours with what still fits above posCol and ignore them when they do not fit, just as negative or unreadable hours are ignored. An empty hour part, as in ":02:30", falls into the unreadable case and gives "02:30". Minutes above 59 beside hours are simply summed, so "1:75:30" becomes "135:30". Because split drops trailing empty strings, "1:02:" still has two parts and reads as one minute and two seconds, which is what happens today while someone is midway through typing. "1:" has one part and keeps the defaults, and so does four-part input.

A test should pin down "1:02:30" as "62:30", "1:75:30" as "135:30", and a negative or huge hour part as contributing nothing. It should also hold the two-part results steady, including "2:x" as "02:15" and "2:-1" as "02:00", and check that "1:2:3:4" still gives "00:15". The header comment mentions only seconds being carried into minutes, and the comment above the length check calls "1:2:3" unparsed, so both have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * TextWatcher that writes an edited main performance value into cursor column 6 of a perfs row.
  * The row is chosen by workoutId and exoType offset, as in PerfFieldWatcher. For timed exercises
- * the input is first turned into mm:ss, with seconds over 59 carried into minutes. Untimed input
- * is kept as typed. The entry at index column of the dash-separated list is replaced and the row
- * rewritten through updatePerf.
+ * the input is first turned into mm:ss, with hours and any seconds over 59 carried into minutes.
+ * Untimed input is kept as typed. The entry at index column of the dash-separated list is replaced
+ * and the row rewritten through updatePerf.
  */
 package app.workout;
 
@@ -43,20 +43,33 @@
                     posSec      = 15;
                 if (newMainValue.contains(":")) {
                     String[] timeSplit = newMainValue.split(":");
-                    // Only input with exactly one colon is parsed. "1:2:3" or "1:" keeps the
-                    // defaults and gives "00:15".
-                    if (timeSplit.length == 2) {
+                    // Two parts are read as minutes and seconds, three as hours, minutes and
+                    // seconds. Any other count, as in "1:" or "1:2:3:4", keeps the defaults and
+                    // gives "00:15".
+                    if (timeSplit.length == 2 || timeSplit.length == 3) {
+                        String minPart = timeSplit[timeSplit.length - 2],
+                               secPart = timeSplit[timeSplit.length - 1];
                         try {
 
                             // A negative minute part keeps posCol at 0, and a negative second part
                             // sets posSec to 0 instead of the default.
-                            if (Integer.parseInt(timeSplit[0]) >= 0)
-                                posCol = Integer.parseInt(timeSplit[0]);
+                            if (Integer.parseInt(minPart) >= 0)
+                                posCol = Integer.parseInt(minPart);
                         } catch (NumberFormatException ignored) {
                         }
+                        if (timeSplit.length == 3) {
+                            try {
+                                // Hours are added as minutes: "1:02:30" gives "62:30". Negative
+                                // hours, or more than an int of minutes can hold, are ignored.
+                                int hours = Integer.parseInt(timeSplit[0]);
+                                if (hours > 0 && hours <= (Integer.MAX_VALUE - posCol) / 60)
+                                    posCol = posCol + hours * 60;
+                            } catch (NumberFormatException ignored) {
+                            }
+                        }
                         try {
-                            if (Integer.parseInt(timeSplit[1]) >= 0)
-                                posSec = Integer.parseInt(timeSplit[1]);
+                            if (Integer.parseInt(secPart) >= 0)
+                                posSec = Integer.parseInt(secPart);
                             else posSec = 0;
                         } catch (NumberFormatException ignored) {
                         }
